The data-binding tests bind a sport-bet row only once, for a single row at position 0. They never inflate a layout into a real parent. They check each mapper layout only for a non-null binding. A row whose texts depend on its position, or that keeps stale texts when a holder is reused, would pass. So would a binding lost when attached to a parent, a view bound twice, or a mapper rejection that leaves a half-made binding behind. I want these cases covered: several rows and a rebound holder, inflation straight into a parent, one binding per view for every mapped layout, and refusal of views with no layout tag.

The suite has three tests. The first takes the splash activity's binding, inflates two fragment layouts with a null parent, and binds a single sport-bet row through SportBetAdapter at position 0. The second walks DataBinderMapperImpl.LAYOUT_IDS, inflates each layout, checks that a binding came back and runs executePendingBindings once. The third asks the mapper to bind a row view as fragment_login, expects an IllegalArgumentException ending in the row's real tag, and then binds the same view through DataBindingUtil.bind.

Each of these checks is good as far as it goes, but each covers only one case. The adapter runs once, with one row, at one position. The title "1" for position 0 cannot tell a title derived from the position apart from a constant, or from something else that happens to be 1 for a one-element list. A holder is never rebound, yet holder reuse is the normal RecyclerView path. If the row binding kept the first values it saw, or missed a change, these tests would not notice.

I am adding a second adapter test with two bets. The first bet keeps amt = 3.456, and the second gets amt = 1.234. The existing comment says 3.456 must show as 3.46, so the row rounds to two decimals. Then 1.234 should show as 1.23, whether the code uses a printf-style format or a "0.##" pattern. I deliberately assert no colour for that second amount. The existing test pins 0xFFD50000 only for 3.456, and I do not know the rule that picks the colour, so I only re-check the red after rebinding to the 3.456 row. One holder is created and bound to position 1, where the title should read "2" and the balance "1.23". The same holder is then bound to position 0, where it must read "1" and "3.46" with the known colour again. executePendingBindings runs after each bind, as the first test already does, so the texts are applied before they are read.

Reading the titles as position plus one is an inference. The first test's comment ties the "1" to position 0, and the adapter probably computes the title that way, but that still has to be confirmed when the test runs. SportBetAdapter is probably a RecyclerView adapter, given onCreateViewHolder and onBindViewHolder, so getItemCount should return the list size of 2. I also create a second holder from the same adapter and parent, and assert that its binding is not the same object as the first holder's. A shared or cached binding would make every visible row show the last-bound values.

Inflation into a parent is the next gap. Both fragment layouts are inflated with a null parent and attachToParent false. Fragments usually pass their container, and with attachToParent true, DataBindingUtil has to bind the newly added child rather than the parent the inflater returns. A new test inflates fragment_login into a bare FrameLayout with attachToParent true. It checks that the parent has exactly one child, that the child is login.getRoot(), and that the root still equals coordinatorLayout, as in the detached case. It also checks that getBinding on the child returns this binding, while getBinding on the parent returns null. The null matters, because a binding tagged onto the container would leak to whatever else the container holds.

For the mapper loop, a non-null binding says nothing about whether the binding is registered on its root. I add a check that DataBindingUtil.getBinding(root) returns the very binding just inflated. I also check that DataBindingUtil.bind(root) returns that same binding instead of building a second one over the same views. DataBindingUtil.bind looks up an existing binding first, so this pins the one-binding-per-view rule that the splash check already asserts for the activity. I also inflate each layout a second time and assert that the two bindings and their roots differ, so no layout's binding is shared between inflations.

The loop already uses the layout's entry name as the failure message. I pull it into a local, name, so the new assertions carry the same message and a failure still identifies its layout. The existing assertNotNull keeps its meaning and only reads the name from the local. The new checks run after executePendingBindings, so the existing order of checks stays as it is.

The rejection test has two weak spots. After the mapper throws, nothing confirms that the view is still unbound. If the mapper built part of a binding before noticing the wrong tag, the later DataBindingUtil.bind(other) would return that leftover object, and the instanceof check could still pass. So I assert that getBinding(other) is null between the rejection and the bind. Then I keep the bound result in a local and assert that getBinding(other) returns it afterwards, so the bind is actually registered on the view.

The second weak spot is that only a wrongly tagged view is tested, never an untagged one. A plain FrameLayout has no string tag, and DataBindingUtil.bind should refuse it with an IllegalArgumentException whose message starts with "View is not a binding layout". I check only the start of the message, because the message may carry more text after that. The test uses the same try, fail and catch shape as the existing check. This guards against any change that would make an untagged view fall back to some default binding.

Take the two-row adapter as an example. The present tests never create a second row, so position 1 is never exercised. With the new test, binding position 1 must show "2" and "1.23", and rebinding the same holder to position 0 must show "1", "3.46" and 0xFFD50000. For fragment_login with a parent, the present tests never attach anything. The new test expects the FrameLayout's child count to be exactly 1 and that child to be the binding's root.

These are tests only, so no production code or public name changes. The new assertions need imports for assertNotSame, assertNull and Arrays. Everything else they call, DataBindingUtil, FrameLayout, ChipHolder, SportBetAdapter and the Sportbet model, is already used in the file, though inflate with attachToParent true and getItemCount are not.

The header comment describes what the suite exercises, and it would otherwise undersell the new cases. I extend it to mention the rebinding of rows, inflation into a parent, the reuse checks on mapper roots, the absence of a binding after a rejection, and the refusal of untagged views. No existing check is dropped or loosened.

@@ -1,15 +1,20 @@
 /*
  * Exercises data binding in three ways: the splash activity's own binding and two fragment layouts
- * inflated through DataBindingUtil, a sport-bet row bound by its adapter, and every layout id in
- * DataBinderMapperImpl.LAYOUT_IDS. A last test expects an IllegalArgumentException naming the
- * view's real layout when the mapper is asked for another layout. The same view, bound through
- * DataBindingUtil.bind, then yields the binding of its own layout. Each test first starts the
- * launcher through AppStartTest to get an activity or its inflater.
+ * inflated through DataBindingUtil, sport-bet rows bound by their adapter, and every layout id in
+ * DataBinderMapperImpl.LAYOUT_IDS. Rows are checked at more than one position and after a holder is
+ * bound again, a fragment layout is inflated straight into a parent, and each mapper layout must
+ * map its root back to one binding that DataBindingUtil.bind reuses. A last test expects an
+ * IllegalArgumentException naming the view's real layout when the mapper is asked for another
+ * layout, leaving no binding behind. The same view, bound through DataBindingUtil.bind, then yields
+ * the binding of its own layout, while a view with no layout tag is refused. Each test first starts
+ * the launcher through AppStartTest to get an activity or its inflater.
  */
 package com.apps.project5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +36,7 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.views.launch.SplashActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +86,47 @@
     }
 
     @Test
+    public void rowsFollowTheirPositionAndRebind() throws Exception {
+        Activity activity = AppStartTest.startLauncher();
+        CasinoBookData.Data.Sportbet first = new CasinoBookData.Data.Sportbet();
+        first.amt = 3.456;
+        CasinoBookData.Data.Sportbet second = new CasinoBookData.Data.Sportbet();
+        // Also more than two decimals, rounding down this time: 1.234 must show as 1.23.
+        second.amt = 1.234;
+        SportBetAdapter adapter = new SportBetAdapter(new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(activity);
+        ChipHolder holder = (ChipHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.binding.executePendingBindings();
+        // The second row sits at position 1, so its title reads 2.
+        assertEquals("2", holder.binding.titleText.getText().toString());
+        assertEquals("1.23", holder.binding.balanceText.getText().toString());
+        // The same holder, bound again to the first row, must drop the second row's texts.
+        adapter.onBindViewHolder(holder, 0);
+        holder.binding.executePendingBindings();
+        assertEquals("1", holder.binding.titleText.getText().toString());
+        assertEquals("3.46", holder.binding.balanceText.getText().toString());
+        assertEquals(0xFFD50000, holder.binding.balanceText.getCurrentTextColor());
+        // Two holders from one adapter hold bindings of their own.
+        ChipHolder another = (ChipHolder) adapter.onCreateViewHolder(parent, 0);
+        assertNotSame(holder.binding, another.binding);
+    }
+
+    @Test
+    public void aFragmentLayoutInflatesStraightIntoItsParent() throws Exception {
+        Activity activity = AppStartTest.startLauncher();
+        FrameLayout parent = new FrameLayout(activity);
+        LoginBinding login = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_login, parent, true);
+        // With attachToParent the binding must be that of the added layout, not of the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), login.getRoot());
+        assertSame(login.getRoot(), login.coordinatorLayout);
+        assertSame(login, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
+
+    @Test
     public void everyLayoutOfTheMapperInflatesToItsBinding() throws Exception {
         LayoutInflater inflater = AppStartTest.startLauncher().getLayoutInflater();
         // Walks the mapper's keys by index; each key is a layout resource id.
@@ -88,10 +135,18 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             // The layout's entry name is the failure message, so a missing binding names its
             // layout.
-            assertNotNull(inflater.getContext().getResources().getResourceEntryName(layout), binding);
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            assertNotNull(name, binding);
             // Running the bindings once per layout brings out any binding expression that throws
             // while its variables are unset.
             binding.executePendingBindings();
+            // The root maps back to this binding, and binding the root again reuses it.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            // A second inflation of the same layout gets its own binding and views.
+            ViewDataBinding again = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertNotSame(name, binding, again);
+            assertNotSame(name, binding.getRoot(), again.getRoot());
         }
         // A row that the code inflates by another name.
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.sports_book_item, null, false) instanceof SportsBookItemBinding);
@@ -108,7 +163,19 @@
             // Only the end of the message is checked: the layout tag the view really carries.
             assertTrue(expected.getMessage(), expected.getMessage().endsWith("Received: layout/row_item_cmatch20_books_0"));
         }
+        // The rejected call must leave the view without a binding.
+        assertNull(DataBindingUtil.getBinding(other));
         // Bound by its tag, the view gets the binding of its own layout.
-        assertTrue(DataBindingUtil.bind(other) instanceof Cmatch20BooksItemBinding);
+        ViewDataBinding bound = DataBindingUtil.bind(other);
+        assertTrue(bound instanceof Cmatch20BooksItemBinding);
+        assertSame(bound, DataBindingUtil.getBinding(other));
+
+        // A view that carries no layout tag at all is refused rather than bound.
+        try {
+            DataBindingUtil.bind(new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("View is not a binding layout"));
+        }
     }
 }
